The status record can be read under the names the offline upload uses (getSiteContactNo, getSrId, getSrNo), but it can only be written under the storage-style names: setSContactNo, setSrid and setKeySrno. Whoever fills in a record has to know that the "SR number" lives in KeySrno and that the site contact number lives in sContactNo. Mixing up Srid and SrNo would also be easy. The record should accept writes under the same three names it is read by, so code that creates records can use one vocabulary from end to end. Stored data and existing names must stay as they are.

The entity keeps three values under names that differ from how the upload side refers to them. The site contact number sits in sContactNo, the service request id sits in Srid, and the SR number sits in the capitalised field KeySrno. At the bottom of the class there is already a small block of read aliases. getSiteContactNo returns getSContactNo(), getSrId returns getSrid(), and getSrNo returns getKeySrno(). The offline activity reads the record through exactly these names when it builds the parameters for SContactNo, SRID and SRNo.

The write side has no such names. A caller that wants to set the value it will later read with getSrNo has to know to call setKeySrno. Nothing in the setter names points there, except the javadoc on setKeySrno. The ticket-accepting screen builds these records with setAcceptTypeStatus, setActionTakenBy and similar calls. Every further field it fills in forces this translation. The trap is real because getSrNo and getSrId return different fields, as the existing javadoc on getSrNo already warns. A writer guessing by analogy could put the SR number into Srid.

I want to add setSiteContactNo, setSrId and setSrNo. Each one delegates to the existing setter for the same field: setSContactNo, setSrid and setKeySrno. Delegating, rather than assigning the field again, keeps one place that writes each field. If one of the original setters ever gains normalisation, the alias picks it up. I place each alias directly under the setter it forwards to, so the pairing is obvious while reading. The read aliases stay at the bottom, and I add a comment there pointing to the matching setters.

I considered renaming the fields or the original setters to the friendlier names and dropping the old ones. That would break the cursor, which calls getSContactNo, getSrid and getKeySrno during put. It would also break any other caller of setSrid or setKeySrno. For an ObjectBox entity, renaming fields would also touch the stored property names. Adding methods only leaves the fields, the model and the cursor untouched. ObjectBox derives properties from fields, so extra methods do not alter what is stored.

One subtlety is that setSrId and setSrid differ only in the case of one letter. Java treats them as distinct methods, and both write Srid, so either call has the same effect. setSrNo is the dangerous one to get wrong. Its javadoc states plainly that it writes KeySrno and not Srid. The javadoc on setKeySrno is extended to mention that setSrNo writes the same field, so both sides of the pairing document each other.

For example, a new record after status.setSrNo("SR-1001") returns "SR-1001" from getKeySrno and from getSrNo, while getSrId stays null. The cursor then stores "SR-1001" in the slot it fills from getKeySrno. Today the same line does not compile, and the caller has to write setKeySrno("SR-1001") to get that state. Similarly, setSiteContactNo("9876543210") makes both getSContactNo and getSiteContactNo return "9876543210". setSrId("42") makes getSrid and getSrId return "42" and leaves KeySrno alone.

Nothing existing changes behaviour. Every current setter and getter keeps its name and body. The emailSent default and the id handling are untouched, and the offline activity's reads return exactly what they return today. The only observable difference for callers is three new public setters.

A test should pin the pairings. It should set each alias on a fresh instance, read back through both the storage-style getter and the upload-style getter, and expect the same value. It should also assert that setSrNo leaves getSrId null and that setSrId leaves getSrNo null. Those two checks guard the one confusion these names could invite. A round trip through a box put and get would confirm that values written through the aliases persist like any others. That is probably worth one case, though the cursor path itself is unchanged.

@@ -90,10 +90,19 @@
     }
 
     /**
-     * Writes the capitalised field KeySrno. getKeySrno and getSrNo both read it back.
+     * Writes the capitalised field KeySrno. getKeySrno and getSrNo both read it back, and
+     * setSrNo writes the same field.
      */
     public void setKeySrno(String keySrno) {
         KeySrno = keySrno;
+    }
+
+    /**
+     * Same as setKeySrno, under the name the offline upload reads the value back by (getSrNo).
+     * Writes KeySrno, not Srid, so it never changes what getSrId returns.
+     */
+    public void setSrNo(String srNo) {
+        setKeySrno(srNo);
     }
 
     public String getKeySrno() {
@@ -120,6 +129,13 @@
         this.sContactNo = sContactNo;
     }
 
+    /**
+     * Same as setSContactNo, matching the name getSiteContactNo reads the field back by.
+     */
+    public void setSiteContactNo(String siteContactNo) {
+        setSContactNo(siteContactNo);
+    }
+
     public String getSContactNo() {
         return sContactNo;
     }
@@ -136,6 +152,13 @@
         Srid = srid;
     }
 
+    /**
+     * Same as setSrid, matching getSrId. Writes Srid only; the SR number goes through setSrNo.
+     */
+    public void setSrId(String srId) {
+        setSrid(srId);
+    }
+
     public String getSrid() {
         return Srid;
     }
@@ -145,6 +168,8 @@
     }
 
     // The names OfflineActivity (first commit) reads these same fields by.
+    // setSiteContactNo, setSrId and setSrNo write them under the same names; each sits
+    // next to the setter it forwards to.
     public String getSiteContactNo() { return getSContactNo(); }
     /**
      * Same value as getSrid, read from the Srid field.
